After a group message upload, the chat record that listeners watch is kept in step with the message on only one of three outcomes. A plain failure copies status 3 into the chat and broadcasts it. A success reply that carries no usable message marks the message failed but leaves the chat untouched. A real success saves status 2 on the message but never tells the chat at all. The cache entry is also renamed even when the local path or the returned URL is empty, while the file move next to it is guarded. Every outcome should leave the chat record matching the saved message, and nothing should be moved without both locations.

The callback has three exits. When `isSuccess` is false, the local `message` gets status 3, is saved through `saveAndNotify`, and the chat found by `message.gid` gets the same status, is updated in `chatStore` and is broadcast with `broadcastChatChanged`. When the reply is a success but parsing fails or `rEntity.message` is null, the message gets status 3 and is saved, and the method returns. The comment there admits that this path skips the chat record. When the reply is a usable success, the server copy gets status 2 and is saved, and the chat record is never touched.

This means anyone listening for chat changes sees a failure in one case only. They never see a failure caused by an unparseable success reply, and they never see a success. A chat that earlier showed status 3, from a failed attempt that is now retried and succeeds, keeps showing 3 even though the stored message says 2. The chat record and the message drift apart because each exit was written on its own, not because one exit has special needs.

I want a single way to say "the message ended in this state, make the chat agree". Two small private methods do it. `updateChatStatus` takes the saved message, looks up the chat by the local `message.gid` as the present else branch does, copies the saved message's status into it, updates it and broadcasts it. `markFailed` sets status 3 on the local message, saves it and calls `updateChatStatus` with it. Both failure exits then become one call. The success exit ends with `updateChatStatus(rEntity.message)`, so the chat receives status 2.

I look the chat up by the local message's gid rather than the server copy's. The existing code does that, and the local copy is the one whose identity we trust before the reply. The copied status comes from whichever entity was actually saved, so the chat can never hold a status that no stored message has. I keep the assignment as `chat.status = saved.status` rather than passing a literal through an int parameter. That keeps the field types exactly as they are used today.

The second weakness is the move of the cached content. `MainApplication.renameCacheEntry(message.path, rEntity.message.url)` runs unconditionally, while `StorageFileUtils.renameFile` below it only runs when both strings are non-empty. With an empty local path the cache entry is still rekeyed from an empty key, while the file stays put, so the two can disagree about where the content lives. I compute the non-empty check once into a local boolean and guard both moves with it. The cache entry is still moved before `saveAndNotify` announces the saved message and the file is still moved after it, so the existing order stays and the comment about it stays true.

I could have folded the chat update into `saveAndNotify` on the manager, but that is shared code whose other callers I would have to check first. The gap belongs to this callback's own exits, so it stays here. I also considered treating the no-message success as a separate state. It is already treated as a failure for the message, and the chat should simply follow that.

Take a success reply whose message part parses to an entity with a null `message`, for a chat currently at status 2. Today the message is saved with status 3 and the chat stays at 2 with no broadcast. After the change the message is saved with status 3, the chat becomes 3, it is stored and broadcast. Now take a usable success where `message.path` is empty, the returned url is non-empty and the chat sits at 3. Today `renameCacheEntry` is called with an empty first argument, the file move is skipped, the server copy is saved with 2 and the chat stays at 3. After the change neither move happens, the server copy is saved with 2, and the chat becomes 2 and is broadcast. A plain failure reply behaves as before: message 3, chat 3, one broadcast. When `findByGid` returns null, only the message is saved in every case.

The class header and the comments in the success branch describe the old split behaviour, so they need rewriting. The header should say that every outcome updates the chat, and that both moves need both locations. The comment claiming the no-message path skips the chat becomes false and has to go. The comment on the rename guard should cover both moves. The field comment on `message` should note that its gid locates the chat. The constructor and the names used by the manager's `new MessageDownloadCallback(this, ...)` call do not change.

A test should use a fake manager and chat store and drive `onResult` with three replies: a failure, a success with no message, and a success with a message. It should check the saved statuses, the chat status and that exactly one broadcast fires each time. A further case with an empty path should check that neither `renameCacheEntry` nor `renameFile` is called while status 2 is still saved. A case with no chat record should check that only the message is saved.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply after a group message is uploaded, and updates the stored message to
  * match. On success, the returned message gets status 2 and is saved in place of the local copy,
- * and the cached file is moved from the local path to the returned URL. On failure, the local
- * message gets status 3 and is saved, and the matching chat record is updated and broadcast. The
- * manager's isSuccess, getMessage, saveAndNotify and chatStore carry the work.
+ * and, when both the local path and the returned URL are known, the cache entry and the cached
+ * file are moved from the local path to the returned URL. On failure, including a success reply
+ * that carries no usable message, the local message gets status 3 and is saved. In every case the
+ * chat record matching the message's gid takes the saved status and is broadcast. The manager's
+ * isSuccess, getMessage, saveAndNotify and chatStore carry the work.
  */
 package com.belsatra.weixiao6351.controller.wiki;
 
@@ -24,7 +26,8 @@
      */
     final GroupChatManager controller;
     /**
-     * The message as it was before the server replied, with its local file path.
+     * The message as it was before the server replied, with its local file path. Its gid locates
+     * the chat record that follows the outcome.
      */
     final GroupMessageEntity message;
 
@@ -49,37 +52,53 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A success reply with no usable message is handled like a failure for the message
-            // itself. This path returns without updating the chat record, unlike the else branch.
+            // A success reply with no usable message is handled as a failure, for the message and
+            // for its chat record alike.
             if (rEntity == null || rEntity.message == null) {
-                message.status = 3;
-                controller.saveAndNotify(message);
+                markFailed();
                 return;
             }
             // The server's copy, not the original message object, is the one marked and saved.
             rEntity.message.status = 2;
+            // Both strings must be non-empty before the cache entry or the file is moved. For
+            // example, an empty local path skips both moves but keeps the saved status 2.
+            boolean canMove = !StringUtils.isEmpty(message.path) && !StringUtils.isEmpty(rEntity.message.url);
             // The cache entry is moved from the local path to the server URL before the saved
             // message is announced.
-            MainApplication.renameCacheEntry(message.path, rEntity.message.url);
+            if (canMove) {
+                MainApplication.renameCacheEntry(message.path, rEntity.message.url);
+            }
             controller.saveAndNotify(rEntity.message);
-            // Both strings must be non-empty before a file is moved. For example, an empty local
-            // path skips the rename but keeps the saved status 2.
-            if (!StringUtils.isEmpty(message.path) && !StringUtils.isEmpty(rEntity.message.url)) {
+            if (canMove) {
                 StorageFileUtils.renameFile(message.path, StorageFileUtils.getCacheFilePath(rEntity.message.url));
             }
+            // The chat record follows the saved server copy so that chat listeners see status 2.
+            updateChatStatus(rEntity.message);
         } else {
-            message.status = 3;
-            controller.saveAndNotify(message);
-            // The chat is looked up by the message's gid; if there is no record, only the message
-            // is updated.
-            GroupChatEntity chat = controller.chatStore.findByGid(message.gid);
-            if (chat != null) {
-                // Copies the message's status 3 into the chat so that chat listeners see the same
-                // state.
-                chat.status = message.status;
-                controller.chatStore.update(chat);
-                GroupChatManager.broadcastChatChanged(chat);
-            }
+            markFailed();
+        }
+    }
+
+    /**
+     * Marks the local message as failed with status 3, saves it and copies that status into the
+     * matching chat record.
+     */
+    private void markFailed() {
+        message.status = 3;
+        controller.saveAndNotify(message);
+        updateChatStatus(message);
+    }
+
+    /**
+     * Copies the status of the saved message into the chat record found by the local message's
+     * gid, stores the record and broadcasts it. If there is no record, only the message is updated.
+     */
+    private void updateChatStatus(GroupMessageEntity saved) {
+        GroupChatEntity chat = controller.chatStore.findByGid(message.gid);
+        if (chat != null) {
+            chat.status = saved.status;
+            controller.chatStore.update(chat);
+            GroupChatManager.broadcastChatChanged(chat);
         }
     }
 }
